The swipe menus in the children list get out of step with the children they act on. A menu left open stays with its row when that row is reused, so another child can appear with delete already exposed. Menus opened by swiping do not count as open, so several can be open together, and tapping the close icon never shuts a menu. Only one menu should stay open, it should belong to the child it was opened for, its icon should shut it, and scrolling or leaving the screen should shut it too. Delete, sync and details must keep working as today.

The delete button sits inside the swipe menu, so which menu is open, and for which child, matters more here than in an ordinary list. Today the open state lives only in the row layout. The adapter keeps one extra fact, `currSwipeMenu`, and its own comment says that it is the row the tool icon last opened. That falls short of knowing which menu is open now.

The first gap is row reuse. `getView` builds and wires a row only when no recycled view is offered, then calls `fillValues` on whatever view it has. `fillValues` resets the three tags and goes on to the avatar and name, and the binding I am replacing does nothing about an open menu. A layout that arrives open probably stays open while its contents change to someone else.

Take a list where the row for child 1 has its menu open and the user scrolls until that view is handed back for child 9. At present the content tag becomes 9 and both button tags become child 9, and the menu is still out. The row for child 9 turns up with delete exposed, although nobody opened it there. The confirmation dialog softens this, but the list is still offering a destructive action for the wrong child.

The second gap is that swipes are not tracked. The swipe listener only swaps the icon, and `currSwipeMenu` is written only in the tool icon's click handler. Suppose the user swipes row 1 open and then taps the icon on row 2. `currSwipeMenu` is still null, so the first branch is taken, nothing is closed, row 2 is recorded and opened, and the handler leaves both menus out. Unless the layout widget has some coordination of its own, which I should check, nothing else corrects that.

The third gap is the icon itself. When a menu opens, the listener shows `dose_close_edit`, which reads as an offer to close. The click handler has no closing path for its own row: if `layout==currSwipeMenu` it does nothing in the branch and then calls `layout.open()` anyway. On an open menu that is probably a call without effect, so the icon promises something it does not do.

All three come from the same place, so I want one rewrite of the menu handling rather than three patches. The swipe listener is the natural source of truth, because it already fires with `opened` true or false and already drives the icon. If it also maintains `currSwipeMenu`, a menu opened by a finger and one opened by a tap are recorded alike, and the field can honestly mean the row whose menu is open.

The order inside that handler needs care. Shutting the previous menu may notify its listener at once or only when an animation ends. `closeOpenMenu` therefore clears `currSwipeMenu` before calling `close()`, and a shutting row clears the field only if it is still the recorded one. A late notification from row 1 then cannot wipe out the record of row 2. If two rows are tapped open in quick succession and the first is not yet reported as open, its later notification goes through the same path and the last one to report wins.

With that in place the icon becomes a real toggle. If the row is open it closes; otherwise any other open menu is shut, the row is recorded and it opens. In the earlier example, the swipe records row 1, and the tap on row 2 shuts row 1 before opening row 2. A second tap on row 2 shuts it and, once the listener reports that, leaves `currSwipeMenu` null.

For reuse, a row has to know which child it was showing before the new one arrives. The tags could answer that, but they are spread over three views, and the id and the child are stored separately. I prefer one `child` field on the `ViewHolder`, which already travels with the layout as its tag. The listeners then read `holder.child` when clicked, so they still act on whichever child the row now shows. In `fillValues` I compare the old id with the new one and shut the menu only when they differ.

Comparing ids rather than object references is deliberate. A refresh may well bring new `Child` objects for the same children, and a menu the user has just opened should survive that. Going from child 1 to child 9 shuts the menu, while going from child 1 to a fresh copy of child 1 leaves it alone. A newly built row has no previous child, so the check skips it.

I considered remembering the open child's id and reopening its menu when it scrolls back into view. That would mean calling `open()` while a row is being bound, possibly before it has been measured, and I do not know that the layout copes with that. Shutting is simpler, and it is the safer default for a menu holding delete. So the menu never follows a child into a different row; it just shuts.

Shutting only at bind time might still show a sliding menu on a row that has just appeared. A scroll listener on the list therefore shuts the open menu as soon as the list starts to move, while its row is normally still in view, and the check in `fillValues` remains for refreshes that reorder rows. I also shut it in `onPause`, so returning from the details or sync screen shows a tidy list. A sideways swipe should not register as a list scroll, but that depends on how the layout claims touches and is worth trying on a device.

Delete keeps its sequence: the child is captured when the button is tapped, the dialog asks, the menu shuts before the request goes out, and success removes the child, refreshes the list and shows the message. The one difference is that it shuts the recorded open menu rather than a captured layout. The content area still opens the details with the child's id, and sync passes the same id, empty string and region id. `BabyAdapter`, `ViewHolder`, `addChild` and `fillValues` keep their names and signatures, and the fragment that opens this screen with a bare intent is unaffected.

Tests should pin the transitions down. Swiping row 1 and then opening row 2 must leave only row 2 open, and tapping an open row's icon must shut it. Rebinding an open row from child 1 to child 9 must shut it, while rebinding it to another object with id 1 must not. After a rebind, delete and sync must receive the new child. Starting a scroll or pausing the activity must leave no menu open, and calling `closeOpenMenu` with nothing open must do nothing.

@@ -4,8 +4,9 @@
  * updateList then copies mUser's children into BabyAdapter and chooses which of the progress, list
  * or empty views is visible, and onResume calls it again so changes made on other screens appear
  * on return. Each row has a content area that opens the child's details and a swipe menu with a
- * sync button and a delete button. Delete asks for confirmation, calls the server, removes the
- * child from mUser and refreshes the list.
+ * sync button and a delete button. Only one menu stays open at a time; it shuts when the list
+ * scrolls, when its row takes on another child and when the screen is left. Delete asks for
+ * confirmation, calls the server, removes the child from mUser and refreshes the list.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +51,7 @@
 	private BabyAdapter adapter;
 	/**
 	 * Row source for the list; it holds whatever list addChild last handed it and tracks the row
-	 * whose menu was last opened through its tool icon.
+	 * whose menu is open, so that opening one menu shuts the other.
 	 */
 	public class BabyAdapter extends BaseAdapter{
 		List<Child> children=new ArrayList<Child>();
@@ -89,8 +91,8 @@
 			View view = convertView;
 			
 			// Rows are built and wired only when no recycled view is offered; the listeners read
-			// the child from view tags that fillValues resets, so a recycled row acts on whichever
-			// child it now shows.
+			// the child from the holder that fillValues rebinds, so a recycled row acts on
+			// whichever child it now shows.
 			if(view==null){
 				ViewHolder holder=new ViewHolder();
 				final SimpleSwipeMenuLayout layout=(SimpleSwipeMenuLayout) inflaterView(R.layout.item_baby);
@@ -116,86 +118,10 @@
 				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 				holder.btn2.setCompoundDrawables(null, drawable1, null, null);
 				holder.btn2.setText(R.string.delete);
+				holder.layout=layout;
 				layout.setTag(holder);
-				
-				holder.tool.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Before opening this row, closes the menu of a different row last opened
-						// this way if it is still open, then records this row as currSwipeMenu.
-						if(currSwipeMenu==null||layout==currSwipeMenu){
-							
-						}else{
-							if(currSwipeMenu.isOpen()){
-								currSwipeMenu.close();
-							}
-						}
-						currSwipeMenu=layout;
-						layout.open();
-					}
-				});
-				// Swaps the tool icon between its edit and close images whenever the menu opens or
-				// shuts.
-				layout.setOnSwipeListener(new SimpleSwipeMenuLayout.OnSwipeStateListener() {
-					
-					@Override
-					public void change(boolean opened) {
-						ViewHolder holder=(ViewHolder) layout.getTag();
-						if(opened){
-							holder.tool.setImageResource(R.drawable.dose_close_edit);
-						}else{
-							holder.tool.setImageResource(R.drawable.dose_edit);
-						}
-					}
-				});
-
-				holder.spContent.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The tag is the child id set in fillValues.
-						Long id=(Long) v.getTag();
-						BabyInfoActivity.launchByBabyId(BabyListActivity.this, id);
-					}
-				});
-				
-				holder.btn1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Child child=(Child) v.getTag();
-						AddBabyInfoActivity.launchMatchBaby(BabyListActivity.this, child.getId(), "", child.getRegionId());
-					}
-				});
-				holder.btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						final Child child=(Child) v.getTag();
-						ConfirmDialog.show(BabyListActivity.this, R.string.del_babay_tip, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The menu closes before the request goes out; on success the
-								// child is dropped from mUser and updateList rebuilds the adapter,
-								// switching to the empty panel if no children remain.
-								layout.close();
-								ApiRequests.deleteChild(BabyListActivity.this, child.getId(), new ApiCallback<NullDataResponse>(){
-
-									@Override
-									public void onSuccess(
-											NullDataResponse response) {
-										mUser.removeChild(child.getId());
-										updateList();
-										ToastUtils.showToast(R.string.del_baby_success);
-									}
-								
-								});
-							}
-						});
-					}
-				});
+				setMenuListeners(holder);
+				setActionListeners(holder);
 				view=layout;
 			}
 			
@@ -203,20 +129,147 @@
 			return view;
 		}
 		/**
-		 * Row whose menu the tool icon last opened; null until the first such tap.
+		 * Row whose menu is open, whether by a tap on the tool icon or by a swipe; null while
+		 * every menu is shut.
 		 */
 		SimpleSwipeMenuLayout currSwipeMenu;
 		
-
-		/**
-		 * Binds one child to a row and refreshes the tags the click listeners read.
+		/**
+		 * Shuts the open menu; does nothing when every menu is shut already.
+		 */
+		void closeOpenMenu(){
+			// Cleared first, so that the change callback of the closing row, early or late, finds
+			// nothing of its own to clear.
+			SimpleSwipeMenuLayout menu=currSwipeMenu;
+			currSwipeMenu=null;
+			if(menu!=null&&menu.isOpen()){
+				menu.close();
+			}
+		}
+		
+		/**
+		 * Handles a tap on the tool icon: shuts the row's menu if it is open, otherwise opens it
+		 * in place of any other.
+		 */
+		private void toggleMenu(SimpleSwipeMenuLayout layout){
+			if(layout.isOpen()){
+				layout.close();
+			}else{
+				closeOpenMenu();
+				currSwipeMenu=layout;
+				layout.open();
+			}
+		}
+		
+		/**
+		 * Follows a menu that has opened or shut: swaps the tool icon between its edit and close
+		 * images and keeps currSwipeMenu up to date.
+		 */
+		private void onMenuChanged(ViewHolder holder,boolean opened){
+			if(opened){
+				holder.tool.setImageResource(R.drawable.dose_close_edit);
+				if(currSwipeMenu!=holder.layout){
+					closeOpenMenu();
+					currSwipeMenu=holder.layout;
+				}
+			}else{
+				holder.tool.setImageResource(R.drawable.dose_edit);
+				// Another row may have been recorded while this one was still closing.
+				if(currSwipeMenu==holder.layout){
+					currSwipeMenu=null;
+				}
+			}
+		}
+		
+		/**
+		 * Wires the tool icon and the swipe callback of a new row.
+		 */
+		private void setMenuListeners(final ViewHolder holder){
+			holder.tool.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleMenu(holder.layout);
+				}
+			});
+			holder.layout.setOnSwipeListener(new SimpleSwipeMenuLayout.OnSwipeStateListener() {
+				
+				@Override
+				public void change(boolean opened) {
+					onMenuChanged(holder, opened);
+				}
+			});
+		}
+		
+		/**
+		 * Wires the content area and the two menu buttons of a new row; each reads the child from
+		 * the holder at the moment of the tap.
+		 */
+		private void setActionListeners(final ViewHolder holder){
+			holder.spContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Long id=holder.child.getId();
+					BabyInfoActivity.launchByBabyId(BabyListActivity.this, id);
+				}
+			});
+			holder.btn1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Child child=holder.child;
+					AddBabyInfoActivity.launchMatchBaby(BabyListActivity.this, child.getId(), "", child.getRegionId());
+				}
+			});
+			holder.btn2.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmDelete(holder.child);
+				}
+			});
+		}
+		
+		/**
+		 * Asks before deleting. The menu closes before the request goes out; on success the child
+		 * is dropped from mUser and updateList rebuilds the adapter, switching to the empty panel
+		 * if no children remain.
+		 */
+		private void confirmDelete(final Child child){
+			ConfirmDialog.show(BabyListActivity.this, R.string.del_babay_tip, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closeOpenMenu();
+					ApiRequests.deleteChild(BabyListActivity.this, child.getId(), new ApiCallback<NullDataResponse>(){
+
+						@Override
+						public void onSuccess(NullDataResponse response) {
+							mUser.removeChild(child.getId());
+							updateList();
+							ToastUtils.showToast(R.string.del_baby_success);
+						}
+					
+					});
+				}
+			});
+		}
+
+		/**
+		 * Binds one child to a row and records it in the holder the click listeners read. A menu
+		 * left open for a different child is shut; a refresh of the same child leaves it open.
 		 */
 		public void fillValues(int position,SimpleSwipeMenuLayout view){
 			Child child=getItem(position);
 			ViewHolder holder=(ViewHolder) view.getTag();
-			holder.spContent.setTag(child.getId());
-			holder.btn1.setTag(child);
-			holder.btn2.setTag(child);
+			if(holder.child!=null&&view.isOpen()){
+				Long shownId=holder.child.getId();
+				if(!shownId.equals(child.getId())){
+					view.close();
+				}
+			}
+			holder.child=child;
 			holder.head.setImageUri(child.getHeadUrl());
 			holder.name.setText(child.getDisplayName());
 			// The birthday is parsed as yyyy-MM-dd, for example "2020-03-15", and the age is
@@ -236,9 +289,15 @@
 		}
 	}
 	/**
-	 * Caches a row's views and is stored as the row layout's tag.
+	 * Caches a row's views together with the child the row shows, and is stored as the row
+	 * layout's tag.
 	 */
 	public class ViewHolder{
+		SimpleSwipeMenuLayout layout;
+		/**
+		 * Child last bound by fillValues; null until the first binding.
+		 */
+		Child child;
 		RemoteImageView head;
 		public ImageView tool;
 		TextView name;
@@ -261,6 +320,20 @@
 		navBtn=addRightButton(new ActionBarHost.ActionBarButton(R.drawable.plus,onAddBay));
 		adapter=new BabyAdapter(this);
 		listView.setAdapter(adapter);
+		// An open menu shuts as soon as the list moves, before its row can be recycled.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					adapter.closeOpenMenu();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadChildren();
 	}
 
@@ -321,6 +394,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Coming back from the details or sync screen starts with every menu shut.
+		adapter.closeOpenMenu();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		updateList();
